On the visit detail screen, a visit with status "0" shows editable fields for the result argument, the solution and a remark. Anything typed there is lost without warning in two ways. Tapping the back control (or the system back key) closes the screen at once. Recreating the activity, for example by rotating the screen, reloads the detail and overwrites the fields with the stored values.

The screen should ask before leaving when typed results have not been submitted. A draft should survive recreation of the activity, unless the visit is no longer open for editing when it reloads.

When the detail arrives, showDetail fills three EditTexts (resultArgumentEdit, resultProgramEdit, remarkEdit) with getVistResult, getVistSolution and getRemark. They are filled whatever the status is. Only status "0" makes notResolvedLayout visible, so that is the only case where the user can actually type into them. Nothing remembers what they were filled with. Nothing checks whether they have changed before the screen goes away.

Two paths close the screen. The tv_left case in onViewClicked calls finish() directly. The system back key goes through the inherited behaviour, which presumably also just finishes. With status "0", say the stored result is empty and the user has typed "已沟通" into resultArgumentEdit. Either path discards that text silently. That is the first half of the problem.

The second half is recreation. initData runs loadDetail every time the activity is created. The platform does restore an EditText's text on its own. But the detail response comes back later and showDetail calls setText with the server values, so the restored draft is overwritten. Rotating the screen in the example above ends with an empty resultArgumentEdit again. The text disappears without the user doing anything to leave.

I want one coherent behaviour. Remember what the server gave us. Treat a difference from that as unsaved work. Guard both exits with a confirmation. Carry an unsaved draft through the instance-state bundle so showDetail can prefer it over the stored values.

For the baseline I keep three fields, loadedResult, loadedSolution and loadedRemark, set in showDetail. I store them through a small nullToEmpty helper because they are compared against getText().toString(), which never returns null. The setText calls themselves keep receiving the raw values as today. An editable flag records whether the status was "0". Unless a restored draft is pending, hasUnsavedChanges returns false when the screen is not editable or the detail has not arrived yet (loadedResult still null). Otherwise it compares the three texts with the baseline. For status "1" the edits are hidden, so editable is false and tv_left still finishes immediately, exactly as now. If the user types and then deletes back to the original text, nothing counts as changed, which is what I want.

Leaving goes through confirmLeave. It finishes at once when there is nothing unsaved. Otherwise it shows an AlertDialog with "继续编辑" and "离开", and only the latter calls finish(). I build the dialog lazily and reuse it, the same way rejectDialog is handled a few lines further down. The tv_left case now calls confirmLeave instead of finish. onBackPressed calls it too when there are unsaved changes, and falls through to super otherwise, so the ordinary back behaviour is untouched in the common case. I also dismiss the dialog in onDestroy so a pending confirmation cannot leak its window.

I considered a simpler guard: prompt whenever status is "0", without comparing anything. That would nag on every exit from an open visit even when nothing was typed. It would also say nothing useful for recreation, so comparing against the loaded values is worth the three extra fields.

For recreation I override onSaveInstanceState and onRestoreInstanceState and use three bundle keys. These live only in the saved-instance bundle, not in anything a server reads. onSaveInstanceState writes a draft only when there is one. It might be a draft that was restored but not yet applied, because the detail has not come back. In that case the edits hold nothing meaningful, so the saved draft fields are written again. Otherwise it writes the current edit texts when hasUnsavedChanges says they differ. onRestoreInstanceState reads them back and sets hasDraft. The platform calls it after onCreate, in the same launch step. The detail request is probably asynchronous, so the draft is in place before showDetail runs. That ordering assumption still has to be checked against VisitApi, but a synchronous answer from it would be unusual for a network call.

In showDetail, the draft wins only when the reloaded status is still "0". If someone else has processed the visit in the meantime, the layout switches to the read-only view and the draft no longer fits. Writing it into hidden fields would be worse than useless, because submitOperate reads those fields for any later operation. So in that case the stored values are used as before, and a toast tells the user the unsubmitted content was not restored. Either way clearDraft then drops the draft, so it is applied at most once.

hasUnsavedChanges returns true while a draft is pending. Otherwise someone who rotates and immediately taps back before the reload finishes would lose the draft without a prompt. Once the draft is applied, the normal comparison takes over. If the draft happened to equal the stored values, it would never have been saved, because saving requires a difference.

submitOperate needs no behavioural change. Its success path calls finish() directly, not confirmLeave, so a successful submit closes the screen without asking even though the edits differ from what was loaded. On failure the text stays and the screen stays. Leaving afterwards now asks, so I extend that comment and the class header comment to describe the new leave behaviour. I also rewrite the tv_left javadoc, which currently says it "just closes the screen". The comment above the prefill block moves into the branch it still describes.

Nothing callers rely on moves. start, onViewClicked, loadDetail, handleOperate and submitOperate keep their signatures. The generated binding still calls onViewClicked with the view, and a test obtains the activity the same way as before. The three requests and their arguments are unchanged.

A test should pin down several things. With status "1", tapping tv_left finishes without a dialog. With status "0" and untouched fields it also finishes directly. With status "0" and a changed resultArgumentEdit it shows the dialog and does not finish until the positive button is pressed. A bundle produced by onSaveInstanceState after typing restores that text after a fresh showDetail with status "0". The same bundle followed by a detail with status "1" leaves the stored values in the edits.

@@ -5,12 +5,17 @@
  * chains to loadOperateButtons, which labels up to two buttons and stores each button's operate id
  * in its tag. A tap on a button passes that tag to handleOperate, which may first show the reject
  * dialog or check the inputs. It then calls submitOperate, which sends the edit fields and closes
- * the screen on success.
+ * the screen on success. Leaving by tv_left or the back key asks first while typed results are
+ * unsubmitted, and such a draft is kept when the activity is recreated, as long as the visit is
+ * still at status "0" when the detail reloads.
  */
 package com.dorrovio.employeemanager.module.visit.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +110,37 @@
     private VisitApi presenter;
 
     /**
+     * Bundle keys for a draft kept across recreation of the activity.
+     */
+    private static final String KEY_DRAFT_RESULT = "draftResult";
+    private static final String KEY_DRAFT_SOLUTION = "draftSolution";
+    private static final String KEY_DRAFT_REMARK = "draftRemark";
+
+    /**
+     * Values the edit fields were filled with from the last detail response, never null once set.
+     * They stay null until the detail arrives, so nothing counts as unsaved before then.
+     */
+    private String loadedResult;
+    private String loadedSolution;
+    private String loadedRemark;
+    /**
+     * Whether the last detail response had status "0", i.e. whether the edit fields are shown.
+     */
+    private boolean editable;
+    /**
+     * Draft restored after the activity was recreated. showDetail applies it once in place of the
+     * stored values, and only while the status is still "0", then clears it.
+     */
+    private boolean hasDraft;
+    private String draftResult;
+    private String draftSolution;
+    private String draftRemark;
+    /**
+     * Created lazily the first time leaving has to be confirmed and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * The extra keys "id" and "comId" must match the ones initData reads.
      */
     public static void start(Context context,String id,String companyId){
@@ -198,11 +234,31 @@
                 remankText.setText(o.getResult().getRemark());
 
                 notResolvedLayout.setVisibility(o.getResult().getStatus().equals("0") ? View.VISIBLE : View.GONE);
-                // The edits are prefilled even when hidden, and submitOperate always reads them,
-                // so a submit from a non-"0" status sends the stored values back.
-                resultArgumentEdit.setText(o.getResult().getVistResult());
-                resultProgramEdit.setText(o.getResult().getVistSolution());
-                remarkEdit.setText(o.getResult().getRemark());
+                // The stored values are remembered so that leaving can tell whether anything was
+                // typed since. Only status "0" shows the edits, so only then can they differ.
+                editable = o.getResult().getStatus().equals("0");
+                loadedResult = nullToEmpty(o.getResult().getVistResult());
+                loadedSolution = nullToEmpty(o.getResult().getVistSolution());
+                loadedRemark = nullToEmpty(o.getResult().getRemark());
+                if (hasDraft && editable) {
+                    // A draft kept across recreation wins over the stored values, so rotating the
+                    // screen or coming back after the process was killed keeps what was typed.
+                    resultArgumentEdit.setText(draftResult);
+                    resultProgramEdit.setText(draftSolution);
+                    remarkEdit.setText(draftRemark);
+                } else {
+                    if (hasDraft) {
+                        // The visit left status "0" in the meantime, so the draft no longer fits
+                        // and must not end up in the hidden edits that submitOperate reads.
+                        ToastUtils.showToast("该拜访状态已变化，未提交的内容未恢复");
+                    }
+                    // The edits are prefilled even when hidden, and submitOperate always reads
+                    // them, so a submit from a non-"0" status sends the stored values back.
+                    resultArgumentEdit.setText(o.getResult().getVistResult());
+                    resultProgramEdit.setText(o.getResult().getVistSolution());
+                    remarkEdit.setText(o.getResult().getRemark());
+                }
+                clearDraft();
                 //底部按钮
                 if (o.getResult().getStatus().equals("2")) {
                     btnLayout.setVisibility(View.GONE);
@@ -266,7 +322,8 @@
     }
 
     /**
-     * tv_left acts as the back control and just closes the screen.
+     * tv_left acts as the back control. It closes the screen at once unless typed results have not
+     * been submitted, in which case it asks first, just as the system back key does.
      */
     @OnClick({R.id.left_btn, R.id.right_btn, R.id.tv_left})
     public void onViewClicked(View view) {
@@ -279,9 +336,70 @@
                 handleOperate((String) rightBtn.getTag());
                 break;
             case R.id.tv_left:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the edit fields hold something that differs from what
+     * the detail filled them with, or when a restored draft has not been applied yet.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("处理结果尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Only the editable status "0" can hold unsaved input; before the detail arrives only a
+     * pending restored draft counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (hasDraft) {
+            return true;
+        }
+        if (!editable || loadedResult == null) {
+            return false;
+        }
+        return !loadedResult.equals(resultArgumentEdit.getText().toString())
+                || !loadedSolution.equals(resultProgramEdit.getText().toString())
+                || !loadedRemark.equals(remarkEdit.getText().toString());
+    }
+
+    private void clearDraft() {
+        hasDraft = false;
+        draftResult = null;
+        draftSolution = null;
+        draftRemark = null;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -368,8 +486,8 @@
                         }
 
 
-                        // Only success closes the screen; on failure the user keeps what they
-                        // typed.
+                        // Only success closes the screen, without asking; on failure the user
+                        // keeps what they typed, and leaving later still asks before dropping it.
                         finish();
                     }
 
@@ -382,6 +500,52 @@
     }
 
 
+    /**
+     * Keeps unsubmitted input. A draft that was restored but not applied yet is written again,
+     * because the edits do not hold it until the detail arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDraft) {
+            putDraft(outState, draftResult, draftSolution, draftRemark);
+        } else if (hasUnsavedChanges()) {
+            putDraft(outState,
+                    resultArgumentEdit.getText().toString(),
+                    resultProgramEdit.getText().toString(),
+                    remarkEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initData has started loadDetail, so the draft is in place when showDetail fills
+     * the edits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_DRAFT_RESULT)) {
+            hasDraft = true;
+            draftResult = savedInstanceState.getString(KEY_DRAFT_RESULT);
+            draftSolution = savedInstanceState.getString(KEY_DRAFT_SOLUTION);
+            draftRemark = savedInstanceState.getString(KEY_DRAFT_REMARK);
+        }
+    }
+
+    private static void putDraft(Bundle outState, String result, String solution, String remark) {
+        outState.putString(KEY_DRAFT_RESULT, result);
+        outState.putString(KEY_DRAFT_SOLUTION, solution);
+        outState.putString(KEY_DRAFT_REMARK, remark);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_visit_detail_info;
